The info body handles its styled ranges unevenly. A range that runs past the end of the text, or has its end before its start, throws while binding. Underline is ignored on ranges without a click action. The body also becomes tappable and focusable whenever any range is supplied, and stays that way when HTML text is shown afterwards.

Style whatever part of a range lies inside the text and ignore ranges that cover no text. Underline every range that asks for it, tappable or not. Let the body accept taps only while its current text has a range with a click action.

The body has two ways of being filled. Without spans, setBody parses the string as HTML and assigns it. With spans, applyStyles wraps the raw string in a SpannableString and walks the list, setting a click span and a color span when the values are present and an alignment and a style span every time. The walk trusts the model completely, and what it does afterwards to the TextView does not depend on what the spans contained.

The first problem is the ranges. Every setSpan call receives start and end exactly as the InfoSpan carries them, and the comment in the loop already admits that setSpan throws when they fall outside the text. These offsets index a string that probably comes from copy somebody edits, so a shortened sentence with an untouched end offset is an easy mistake. The cost is out of proportion: a cosmetic error in one range stops the whole bind with an exception.

The second problem is underline. The only place that reads span.underline is ActionSpan.updateDrawState, and an ActionSpan is created only when onClick is not null. A span that asks for underline and has no click action therefore loses the request silently, while its color, alignment and style are all honored. Nothing in the model suggests that underline should depend on being tappable.

The third problem is the movement method. applyStyles installs LinkMovementMethod after the loop whether or not any span had a click. On a TextView that also makes the view itself focusable and clickable, so a body with one bold word starts to take touches and focus that it has no use for. Nothing in setBody or applyStyles takes it away either: if the same component is later given a body without spans, the HTML branch only assigns the text and the view keeps the earlier mode.

All three have the same root. The loop mixes deciding what a span means with writing it to the text, and the step after it never learns the outcome. So I prefer to reshape this part over adding three separate conditions. First each InfoSpan becomes a range known to lie inside the text, or nothing. Then each surviving range sets its own styles. Finally the movement method follows from whether any surviving range is tappable.

For clipping, I raise start to at least 0, lower end to at most the text length, and keep the range only if start is still below end. That one comparison covers a range wholly past the end, one whose end precedes its start, and an empty one. Wrapping the setSpan calls in a try would also stop the exception, but it would discard the whole range where most of it is usable, and it would hide unrelated mistakes.

Take the body "Veja as regras", which is 14 characters long, with a tappable span from 8 to 20. Under the present lines the first setSpan call throws IndexOutOfBoundsException, because 20 is past 14. Under the new lines the end becomes 14 and the word "regras" gets its click, color and style. A span from 20 to 25 on the same text keeps start 20 and gets end 14, so it is dropped, and the other spans in the list are still applied.

Empty ranges deserve a word, since a range such as 6 to 6 lies within bounds and does not throw today. It covers no character, so there is nothing to color, underline or tap. The one thing it might influence is paragraph alignment, and relying on that would be very odd. Dropping it keeps the rule simple: a range that covers no text has no effect.

For underline I use the platform's UnderlineSpan on every range whose underline flag is true, and ActionSpan stops touching the flag. Its updateDrawState must still be overridden, because the inherited one would apply the link color and an underline of its own, so it becomes a method that does nothing. A tappable range without underline therefore still shows none. With the span from 0 to 4 on "Veja as regras", underline true and onClick null, today "Veja" is drawn without a line; afterwards it has one.

There is a small consequence where ranges overlap. Today an ActionSpan with underline false writes false to the paint, so it can cancel an underline requested by another tappable range beneath it, depending on which is drawn last. With UnderlineSpan nobody writes false, so any range that asks for underline gets it across its full width. That is the behavior I want from a request made per range, and it no longer depends on order.

The movement method needs care in the direction of removal. Setting it to null unconditionally would be shorter, but the layout may give the body a different method, for example for text selection, and that is not ours to clear. So I remove it only when the current one is a LinkMovementMethod. On a component that has never shown tappable text this does nothing, so the ordinary HTML case keeps the state it starts with.

Order matters too. The present code sets the movement method before the text, and I keep that order in both branches. If the layout asks the TextView to detect links by itself, assigning the text is the moment when the view installs its own link handling, and clearing afterwards would break it. Clearing first leaves that path intact. In the HTML branch the call therefore stands immediately before the assignment.

Nothing changes for callers in terms of signatures: applyStyles, the click span factory and ActionSpan are all private. I know of one activity that finds two of these components by id and works on each inside a run block, and that code needs no change. Its ranges are probably valid already, in which case they are clipped to themselves. The factory function has no purpose once each range builds its own styles, so it goes.

The comments have to follow. The header comment lists the kinds of span the body can carry and should now include underline, the clipping and the condition for taps. The comment in ActionSpan that ties the underline to span.underline becomes false there and must point to where the underline is now drawn. The remark in setBody that markup is shown literally when spans are present remains correct, because the offsets still index the raw string, even when every range is dropped.

Tests should pin the boundaries: an end equal to the length, one past it, a negative start, reversed offsets and an empty range, checking the start and end of the attached spans instead of only the absence of an exception. They should also check that an underlined range without a click carries an UnderlineSpan and that a tappable one without underline does not. For the movement method, the useful case is a sequence: bind a tappable range, then an HTML body, then a range with only a color, and expect LinkMovementMethod after the first step alone.

@@ -2,8 +2,9 @@
  * Shows an optional header and an optional body text, binding them from an InfoModel and
  * recoloring both whenever the theme emits. bind must set the title before updating padding,
  * because the padding choice reads the header's visibility. The body is either parsed as HTML or,
- * when spans are supplied, shown as plain text carrying per-range color, alignment, style and
- * click spans.
+ * when spans are supplied, shown as plain text carrying per-range color, alignment, style,
+ * underline and click spans. Ranges are clipped to the text, and the body is made tappable only
+ * while one of them has a click action.
  */
 package com.brasanor.component.info
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,7 @@
             // HTML is parsed only in this branch; with spans present any markup in the body is
             // shown literally and the span offsets index the raw string.
             if (spans.isNullOrEmpty()) {
+                setBodyTappable(false)
                 infoBody.text = body.fromHtml(true)
             } else {
                 applyStyles(body, spans)
@@ -93,32 +96,22 @@
     private fun applyStyles(text: String, styles: List<InfoSpan>) {
         val spannable = SpannableString(text)
 
-        styles.forEach { span ->
-            with(span) {
-                if (onClick != null) {
-                    // Ranges use start and end on the unparsed text; setSpan throws if they fall
-                    // outside it.
-                    spannable.setSpan(createClickableSpan(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        val ranges = styles.mapNotNull { span -> clipToText(span, text.length) }
+        ranges.forEach { range -> range.applyTo(spannable) }
 
-                color?.let {
-                    spannable.setSpan(ForegroundColorSpan(it), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Alignment and style are applied for every span, while click and color spans are
-                // added only when their values are present.
-                spannable.setSpan(AlignmentSpan.Standard(alignment), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan
-        // ranges.
-        infoBody.movementMethod = LinkMovementMethod.getInstance()
+        setBodyTappable(ranges.any { range -> range.isTappable })
         infoBody.setText(spannable, TextView.BufferType.SPANNABLE)
     }
 
-    private fun createClickableSpan(data: InfoSpan) = ActionSpan(data)
+    /**
+     * Cuts the span's range down to the part inside a text of the given length, since setSpan
+     * throws on anything outside it. Returns null when no character is left to style.
+     */
+    private fun clipToText(span: InfoSpan, length: Int): StyledRange? {
+        val start = span.start.coerceAtLeast(0)
+        val end = span.end.coerceAtMost(length)
+        return if (start < end) StyledRange(span, start, end) else null
+    }
 
     private fun updatePadding(model: InfoModel) {
         // Padding is 32dp left and right with 12dp top only when the header is visible and the
@@ -135,6 +128,19 @@
         }
     }
 
+    /**
+     * Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan ranges,
+     * but it also makes the whole view clickable and focusable, so it is removed when no range
+     * needs it. Any other movement method is left alone. Call this before setting the text.
+     */
+    private fun setBodyTappable(tappable: Boolean) {
+        if (tappable) {
+            infoBody.movementMethod = LinkMovementMethod.getInstance()
+        } else if (infoBody.movementMethod is LinkMovementMethod) {
+            infoBody.movementMethod = null
+        }
+    }
+
     private fun updateTheme(theme: Theme) {
         infoHeader.setTextColor(theme.baseSlot1)
         infoBody.setTextColor(theme.grayscaleSlot6)
@@ -144,11 +150,40 @@
         override fun onClick(widget: View) { span.onClick?.invoke() }
 
         /**
-         * super is not called, so the span keeps the body's text color instead of the link color
-         * and is underlined only when span.underline is true.
+         * super is not called, so the span keeps the body's text color instead of the link color.
+         * The underline is set by StyledRange, which draws it for ranges without a click too.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = span.underline
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    /** The part of a span that lies inside the body text. */
+    private class StyledRange(
+        private val span: InfoSpan,
+        private val start: Int,
+        private val end: Int
+    ) {
+        val isTappable = span.onClick != null
+
+        fun applyTo(target: Spannable) {
+            createStyles().forEach { style ->
+                target.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Alignment and style are applied for every span, while click, color and underline are
+        // added only when the span asks for them.
+        private fun createStyles(): List<Any> {
+            val styles = mutableListOf<Any>()
+            if (isTappable) {
+                styles.add(ActionSpan(span))
+            }
+            span.color?.let { styles.add(ForegroundColorSpan(it)) }
+            if (span.underline) {
+                styles.add(UnderlineSpan())
+            }
+            styles.add(AlignmentSpan.Standard(span.alignment))
+            styles.add(StyleSpan(span.style))
+            return styles
         }
     }
 }
